Someone who belongs to no departments can still land on an empty "My" departments tab. This happens whenever "My" was the last tab they picked, because the stored choice always wins. In that case the screen should open the "All" tab instead. The saved preference should stay as it is, so the "My" tab comes back once they join a department. Restricted mode, which has only one tab, is unaffected.

When no flag forces a tab, setupList reads the "dept_filter" preference. The fallback defaultFilter only matters when nothing has been stored yet. In that first-launch case the code already prefers tab 1 when TeamsCache.myDepartments is empty. Once a value is stored, though, it is used as is. The existing comment admits the result: a stored 0 opens the "my" tab even if the user now has no departments. So someone who left a department, or whose membership was removed, keeps landing on an empty list until they switch tabs by hand.

The obvious fix is to bump selectedTab to 1 in that case. There is a catch. setCurrentItem runs after the OnPageChangeListener is registered, and onPageSelected writes "dept_filter" with whatever position it receives. The automatic switch would therefore overwrite the user's stored 0 with 1. After they join a department they would keep landing on "All", which is not what they chose. I want the redirect to be temporary. So I am adding a boolean field that is set just around the setCurrentItem call when the choice was automatic. onPageSelected checks it and skips the preference write, but it still hides the keyboard and calls updateListData(false). I considered registering the listener after setCurrentItem instead. That would drop the listener's refresh for every initial selection, not just the redirected one. I also considered writing the old value back afterwards, but that is clumsier than not writing it at all. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so resetting the field to false right after the call is enough.

The redirect applies only in the branch that reads the stored preference, so getAllProjects() and getMyProjects() keep their precedence. It also requires !Engage.restrictedMode, because in that mode only the "my" tab exists and there is no tab 1 to go to. The stored-1 and nothing-stored paths are untouched. The comment on the preference read and the one on setCurrentItem both become inaccurate, so I am rewriting them.

Example: no flags, not restricted, "dept_filter" is 0, and myDepartments is empty. Today the pager opens tab 0 and stores 0 again. With the change it opens tab 1 and the stored value stays 0. If the user then swipes to tab 0 themselves, the field is false and 0 is stored as usual. Second example: "dept_filter" is 1. selectedTab is 1 both before and after the change, and the listener writes 1 as it does today.

A test should cover four cases, all with an empty myDepartments and no flags set. A stored 0 should open tab 1 and leave the preference at 0. A stored 1 should open tab 1. In restricted mode the pager should stay on tab 0. Finally, getMyProjects() should still force tab 0.

@@ -46,6 +46,12 @@
      * Maps view ids to views for findCachedView; it stays null until the first lookup creates it.
      */
     private HashMap viewCache2;
+
+    /**
+     * Set while setupList moves to the "all" tab on its own because the user has no departments,
+     * so onPageSelected does not store that automatic choice as the user's filter.
+     */
+    private boolean autoSelectingTab;
 
     @Override
     public String getSelectedCategoryId() {
@@ -160,11 +166,13 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                SharedPreferences.Editor editor = preferences.edit();
                 // The stored index is what setupList reads back on the next launch to reopen the
-                // same tab.
-                editor.putInt("dept_filter", position);
-                editor.apply();
+                // same tab; an automatic switch made by setupList is not stored.
+                if (!DepartmentListViewKt.this.autoSelectingTab) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putInt("dept_filter", position);
+                    editor.apply();
+                }
                 EngageUtils.hideKeyboard((Activity) DepartmentListViewKt.this.getInstance().get());
                 DepartmentListViewKt.this.updateListData(false);
             }
@@ -184,6 +192,7 @@
         Intrinsics.checkExpressionValueIsNotNull(viewpager2, "viewpager");
         // Order of precedence: getAllProjects() forces tab 1, getMyProjects() forces tab 0,
         // otherwise the last tab the user picked, falling back to defaultFilter.
+        boolean autoSelected = false;
         if (!this.getAllProjects()) {
             if (this.getMyProjects()) {
                 selectedTab = 0;
@@ -194,13 +203,21 @@
                     throw null;
                 }
                 // Reads the same key as above, so defaultFilter only takes effect when nothing is
-                // stored; a stored 0 opens the "my" tab even if the user now has no departments.
+                // stored.
                 selectedTab = preferences2.getInt("dept_filter", defaultFilter);
+                // A stored "my" tab is skipped while the user has no departments, but the stored
+                // value is kept so the "my" tab returns once the user joins one.
+                if (selectedTab == 0 && TeamsCache.myDepartments.isEmpty() && !Engage.restrictedMode) {
+                    selectedTab = 1;
+                    autoSelected = true;
+                }
             }
         }
         // Runs after the adapter and the page listener are in place, so a tab change made here
-        // goes through the same listener as a user swipe.
+        // goes through the same listener as a user swipe; an automatic switch is not stored.
+        this.autoSelectingTab = autoSelected;
         viewpager2.setCurrentItem(selectedTab);
+        this.autoSelectingTab = false;
     }
 
     @Override
